When the server sends back a meal that the device already knows under its server id, the synchronisation only rewrites the meal record itself. The sections and barcodes that arrive with it are silently ignored, so changes made on the server to a known meal's sections or barcodes never reach the local database. Updates to an already-synchronised meal should store the accompanying sections and barcodes the same way a first synchronisation does. First-time synchronisation, duplicate handling and the removal of pending synchro entries should behave exactly as they do now.

The `save()` method sorts an incoming meal into one of three branches. It looks up any local row that already carries the incoming server id (`itemWithSameId`) and the local row with the same local id (`itemToSave`). If no row holds the server id and the local row has no server id yet, it writes the meal, then every section bean, then every barcode bean, and finally removes the synchro entry. If another row already holds that server id while the local row has none, it hands off to the duplicate fixing helpers. Everything else falls into the last branch.

That last branch is the normal path for a meal the device has already synchronised once. Its own comment says only the meals record is written. It sets `updated` to false and calls `createOrUpdate` on the meal, and that is all. `data.getMealsSections()` and `data.getBarCodes()` are never read in that branch, even though the composite carries them exactly as it does on a first synchronisation.

So the gap is that an update sent for a known meal loses its children. If sections were added or changed on the server, or barcodes attached, the local database keeps whatever it had before. Nothing reports this, because the branch simply never looks at those collections.

Take a composite whose meal has local id 7 and server id 42, and the local row 7 already stores server id 42. `findByIdOnServer(42)` returns row 7, so `itemWithSameId` is not null, and `itemToSave.getIdOnServer()` is 42, not null. Neither of the first two conditions holds, so the last branch runs. Suppose the composite holds two section beans and one barcode bean. Today the meal is written and the three child beans are dropped. With the change the meal is written, then both sections, then the barcode, each routed the same way as on first synchronisation.

The routing rules for children already exist inline in the first branch. A section with an id goes through `MealSectionDAO.saveSynchronized`, one without goes through `createOrUpdate`, and barcodes follow the same id-based split. I want the update path to use exactly these rules. Duplicating two loops into the third branch would work, but it would leave two copies of the routing that can drift apart. Instead I move each loop into its own private method in the class, `saveMealsSections()` and `saveBarCodes()`, and call both from the first and the third branch. The first branch keeps its order: meal, sections, barcodes, then the synchro removal. Its comment about barcodes being saved ahead of the synchro entry removal stays at the call site, where it still holds.

I also considered merging the first and third branches. They differ in real ways, though. The first uses `MealsDAO.saveSynchronized` and deletes the synchro entry, while the third clears the `updated` flag, uses `createOrUpdate`, and deletes nothing. The task asks only for the children to be stored, so the third branch keeps its own meal write and adds the two calls after it. It still does not touch the synchro params. Deleting them there would be a separate behavioural change that nobody has asked for, and I note that in the branch comment so no reader assumes otherwise.

The two helpers read `data` directly. Both call sites sit inside the `data != null && data.getMeals() != null` guard, so `data` is never null there. The null and empty checks on each collection move into the helpers unchanged, so a composite with no sections or no barcodes still skips that step silently. The comments about optional sections and routing by id move with the loops, because they describe those loops.

Exceptions need a little care. Both loops currently run inside the `try` whose `catch` handles `DatabaseException`, logs when a constraint violation sits two causes deep, and rethrows. The helpers are still called from inside that same `try`, so the same handling applies to them, including in the third branch. A constraint failure while saving a section of an already-synchronised meal now gets the same duplicate log line and reaches the caller the same way.

For the `throws` clause I declare both `DatabaseException` and `PlatformException` on the helpers. The enclosing method declares `PlatformException` and catches `DatabaseException`, so whatever checked exceptions the bean `create()` calls and DAO calls throw today must be covered by those two. Declaring both keeps the `catch` valid even if the DAO methods themselves only throw the subtype. If `DatabaseException` probably extends `PlatformException`, the pair is merely redundant, which is legal.

There is one ordering consequence in the third branch. If a section save fails there, the meal record has already been written by `createOrUpdate`, and the exception propagates. That matches what the first branch already does when a section fails after `saveSynchronized`, so it introduces no new kind of partial state. No transaction wraps the first branch either, so adding one only here would be inconsistent.

The first branch stays observably the same. The same loops run in the same order against the same DAOs, and only their location changes. The second, duplicate-fixing branch is not touched at all. The only difference a caller notices is that the last branch now persists sections and barcodes, and that failures while doing so now surface from it.

A test should build a composite whose meal already exists locally with the same server id and include section beans both with and without ids, plus a barcode bean. It should then assert that the section with an id went through `saveSynchronized`, the one without went through `createOrUpdate`, the barcode was stored, and the synchro entry for that meal is still present. A second case should run a first-time synchronisation with the same children and confirm that the sections and barcodes are saved and the synchro entry is removed, exactly as before. A third should pass null and empty child collections to the update path and confirm that only the meal is written.

@@ -50,36 +50,11 @@
 					MealsDAO.getInstance().saveSynchronized(meals);
 					
 					//save all MealsSection
-					Collection<MealsSectionBean> beans = data.getMealsSections();
-					// Sections are optional; null and empty collections are both skipped.
-					if (beans != null && !beans.isEmpty()) {
-						for (MealsSectionBean bean : beans) {
-							MealSection mealsSection = bean.create();
-							// Sections are routed by id: with one, saveSynchronized; without one,
-							// createOrUpdate.
-							if (mealsSection.getId() != null) {
-								MealSectionDAO.getInstance().saveSynchronized(mealsSection);
-							} else {
-								MealSectionDAO.getInstance().createOrUpdate(mealsSection);
-							}
-						}
-					}
+					saveMealsSections();
 					
 					// Barcodes are saved after the sections, ahead of the synchro entry removal,
 					// so any failure here leaves that entry pending.
-					Collection<BarcodeBean> barcodeBeans = data.getBarCodes();
-					if (barcodeBeans != null && !barcodeBeans.isEmpty()) {
-						for (BarcodeBean bean : barcodeBeans) {
-							BarCode code = bean.create();
-							if (code.getId() != null) {
-								//Save with id on server
-								BarcodeDAO.getInstance().saveSynchronized(code);
-							} else {
-								//Save of local element on server
-								BarcodeDAO.getInstance().createOrUpdate(code);
-							}
-						}
-					}
+					saveBarCodes();
 					
 					// finally, delete synchro params
 					SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.MEALS, meals.getId());
@@ -94,9 +69,13 @@
 					}
 				} else{
 					// Any remaining case, such as a local row that already has a server id, ends
-					// here, and only the meals record is written.
+					// here: the meals record is written, then the sections and barcodes that came
+					// with it, so server-side changes to them are not dropped. The synchro entry
+					// is left as it is.
 					meals.setUpdated(false);
 					MealsDAO.getInstance().createOrUpdate(meals);
+					saveMealsSections();
+					saveBarCodes();
 				}
 			} catch (DatabaseException e) {
 				// The exception always reaches the caller, and a constraint violation found two
@@ -110,4 +89,45 @@
 			}		
 		}
 	}
+
+	/**
+	 * Saves the sections delivered with the meals.
+	 */
+	private void saveMealsSections() throws DatabaseException, PlatformException
+	{
+		Collection<MealsSectionBean> beans = data.getMealsSections();
+		// Sections are optional; null and empty collections are both skipped.
+		if (beans != null && !beans.isEmpty()) {
+			for (MealsSectionBean bean : beans) {
+				MealSection mealsSection = bean.create();
+				// Sections are routed by id: with one, saveSynchronized; without one,
+				// createOrUpdate.
+				if (mealsSection.getId() != null) {
+					MealSectionDAO.getInstance().saveSynchronized(mealsSection);
+				} else {
+					MealSectionDAO.getInstance().createOrUpdate(mealsSection);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the barcodes delivered with the meals. Null and empty collections are skipped.
+	 */
+	private void saveBarCodes() throws DatabaseException, PlatformException
+	{
+		Collection<BarcodeBean> barcodeBeans = data.getBarCodes();
+		if (barcodeBeans != null && !barcodeBeans.isEmpty()) {
+			for (BarcodeBean bean : barcodeBeans) {
+				BarCode code = bean.create();
+				if (code.getId() != null) {
+					//Save with id on server
+					BarcodeDAO.getInstance().saveSynchronized(code);
+				} else {
+					//Save of local element on server
+					BarcodeDAO.getInstance().createOrUpdate(code);
+				}
+			}
+		}
+	}
 }
